The failures this binding raises when the layout does not match it are hard to act on. If a caller asks to attach the view but gives no parent, the view is inflated first and then a bare NullPointerException comes out of addView, with no message. A root that is not a ConstraintLayout fails with only the runtime's cast message, which never names this layout. The missing-view report can itself be replaced by a resource lookup failure. Each of these failures should say plainly what is wrong, so a broken layout or call is quick to diagnose.

The binding has three ways to fail, and each gives a poor message. In the three-argument inflate, the view is always inflated with attach set to false. Afterwards, if attachToParent is true, it calls parent.addView(root). The existing comment says a true flag requires a non-null parent, but nothing enforces that. A call with a null parent and true inflates the whole tree, then dies with a NullPointerException from dereferencing parent. That exception has no message, and nothing in it points back at the arguments.

The second failure is in bind. Once all six lookups succeed, the root is cast to ConstraintLayout in the constructor call. The comment there admits that any other root type fails with a ClassCastException. The message of that exception is whatever the runtime builds from the two class names. It does not say which layout or binding was involved, so it is hard to place when many bindings share one screen.

The third failure is the missing-view message. It is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID is not known to the root's resources. If it does, the exception that escapes is about a resource name lookup, not about the missing view. The real problem is hidden behind an unrelated one.

I will fix each failure where it arises and keep the exception types callers could already see, wherever that is possible. For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the flag and the layout. This is the only place where the type changes, from a messageless NullPointerException to an IllegalArgumentException. The new type fits a bad pair of arguments better, and failing before inflation avoids building a view tree only to throw it away. The known caller inflates with its container and false, so it is unaffected. The comment above the inflate call has to change, because it now describes a check that exists.

For the root, I place an instanceof check just before the return, after all six lookups, not at the top of bind. That keeps the current precedence: when views are missing and the root is also the wrong type, the missing ID is still reported first. The exception stays a ClassCastException, but its message now names fragment_balance_deliver, the expected ConstraintLayout and the actual class from rootView.getClass().getName(). I also correct the comment that described the plain cast failure. The cast in the constructor call stays as it is and can no longer fail.

For the missing-ID message, I wrap getResourceName in a try block that catches Resources.NotFoundException. On failure it falls back to "0x" followed by Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay the same, so any code that matches on that text keeps working. Catching only NotFoundException, rather than any exception, keeps other faults visible. The catch needs an import of android.content.res.Resources. The local String missingId shares its name with the block label, as it already does today, and Java keeps labels and variables in separate namespaces.

Some examples. With inflate(inflater, null, true), the present code inflates and then throws a NullPointerException with no message. The new code throws an IllegalArgumentException before inflating, saying attachToParent is true but no parent was given for fragment_balance_deliver. Suppose a FrameLayout root holds all six views. The present code throws the runtime's generic cast message. The new code says the root view of fragment_balance_deliver must be a ConstraintLayout but was: android.widget.FrameLayout. If tvApply is absent and its name resolves, both versions give the same "Missing required view with ID: " message with the resource name. If the name lookup fails for an ID such as 0x7f0a0123, the present code throws NotFoundException. The new code throws the NullPointerException ending in 0x7f0a0123.

Tests should pin down each of these cases. A null parent with attachToParent true must give IllegalArgumentException without calling the inflater. A wrong root type must give a ClassCastException whose message contains the actual class name. Missing views plus a wrong root must still report the missing ID. A resources stub that throws NotFoundException must yield the hex fallback.

@@ -8,6 +8,7 @@
  */
 package com.dorlalio.drivers.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,11 @@
   public static FragmentBalanceDeliverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false here so that adding happens only through the flag below; a true flag
-    // requires a non-null parent.
+    // requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_balance_deliver");
+    }
     View root = inflater.inflate(R.layout.fragment_balance_deliver, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -126,13 +131,25 @@
       }
 
       // Every lookup has succeeded by this point; a root of a type other than ConstraintLayout
-      // fails the cast with ClassCastException instead.
+      // is rejected with a ClassCastException that names the layout and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_balance_deliver must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentBalanceDeliverBinding((ConstraintLayout) rootView, multipleStatusView,
           recyclerView, refreshLayout, tvApply, tvApplyAmount, tvTotalAmount);
     }
     // id still holds the ID that failed, and getResourceName turns it into a readable
     // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID is unknown to the root's resources; fall back to its hex value so that the
+      // report of the missing view is not replaced by a name lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
